When a task class cannot be instantiated, for example because it is abstract, has no public no-argument constructor, or its constructor throws, the caller gets a bare "task is null" NullPointerException. The real reason only goes to a printed stack trace. A task whose URL comes back null or blank, or that says it has a response but supplies no response class, is still sent to the request helper. These broken task definitions should fail with a clear message and the underlying cause. The request-time problems should reach the callback, as other request errors already do.

Today getTaskInstance catches the four reflection exceptions, prints the stack trace and returns null. executeTask then sees a null task and throws new NullPointerException("task is null") before the try. The caller gets an exception, which the class comment already promises. But it carries nothing about why. An abstract task class, a private constructor or a constructor that throws all end up as the same opaque NPE, and the cause is only on standard error. A null taskClass fails earlier still, with an NPE from taskClass.getName(). That NPE is not one of the caught types, so it also reaches the caller without explanation.

I want construction failures to keep going to the caller, because there is no task and so no tag to report under. They should come as an IllegalArgumentException that names the class and keeps the reflection error as its cause. Routing them to the callback is tempting, but HttpTaskUtils.genTaskTag needs a task instance, and I do not want to invent a tag from the class name. For InvocationTargetException I unwrap getCause() when it is present. The interesting failure is the constructor's own exception, not the reflection wrapper. The other three exceptions are wrapped as they are.

getTaskInstance still runs as one static synchronized method. The lookup, construction and put all stay under the lock, so the single-instance guarantee holds. The cache is still only written after a successful construction, so a failed class is not remembered and a later call tries again. This part already held before, and I keep it. Since getTaskInstance can no longer return null, the null check in executeTask becomes a plain safeguard. I keep it, but its comment, which says it is reached when getTaskInstance returned null, would now be false, so I rewrite it.

The second gap is what a task hands back. task.getUrl() goes straight into AppServerRequestHelper.get or post with no check. A null or whitespace-only URL then fails somewhere inside the HTTP layer, probably in a way that has nothing to do with this task. I check it right after getUrl() and throw IllegalStateException naming the task class. Because this is inside the try, the existing catch sends it to HttpTaskUtils.handleTaskError with this request's tag and returns an AsyncHttpClientTaskHandle(null). That is the same path every other build-time error already takes. For a caller, a bad URL looks like any other request failure rather than a thrown exception.

The third gap is task.hasResponse() being true while task.getResponseJOClass() returns null. Today both are passed directly into createResponseHandler and then into JsonResponseHandler, which probably needs the class to parse the body. So the mistake would only show up when a response arrives, after a real network round trip. I read both values into locals first, reject that combination with an IllegalStateException, and pass the locals on. The two getters are still called in the same order as before, hasResponse first, and after processQueryParams. When hasResponse is false, a null response class stays allowed, as it is today.

One ordering detail changes. The URL check now sits before processQueryParams, so a task with a blank URL never has its query params processed. That seems right, since nothing will be sent. processQueryParams is probably free of side effects anyway.

Two examples. First, executeGetTask with an abstract task class. Under the present lines, newInstance throws InstantiationException, the trace is printed, null comes back, and the caller receives NullPointerException("task is null"). Under the new lines, the caller receives IllegalArgumentException("cannot create task instance of <class name>, a public no-argument constructor on a concrete class is required"), with the InstantiationException as its cause. Second, executePostTask with a task whose getUrl() returns "  ". Today the two-space string goes to AppServerRequestHelper.post. Under the new lines the helper is never called. The callback gets the error through handleTaskError with the message "task url is empty: <class name>", and the caller gets the null-wrapping handle.

Callers will notice that a failed construction or a null taskClass now throws IllegalArgumentException instead of NullPointerException. It is still an unchecked exception thrown straight to the caller, so nothing that merely lets it propagate has to change. The class comment at the top describes which errors go to the callback and which are thrown, so I extend it to name the new callback cases and the new exception type.

I considered checking the URL inside AppServerRequestHelper instead. But there the error would not be tied to the task class name, and I would be changing a shared helper for a problem that starts in task definitions. Keeping the checks where the task's answers are first read keeps them next to the existing error routing.

A test should pin down several things. An abstract class, a class with only a private constructor, and a class whose constructor throws should each produce IllegalArgumentException with the expected cause, and the callback should not be invoked. A later call with a valid class must still work. A task returning null, "" or whitespace for its URL must reach the callback and never the helper. hasResponse true with a null class must reach the callback. hasResponse false with a null class must still send the request.

@@ -4,7 +4,9 @@
  * its checksum flag, URL, processed query params and response class, wraps the caller's callback
  * in a JSON response handler, and passes everything to AppServerRequestHelper with the manager's
  * header params. Errors raised while building or sending the request go to the callback instead of
- * being thrown, except when no task instance could be created. Both the task instances and the
+ * being thrown, including a task that yields a blank URL or declares a response without a response
+ * class. The one exception is a task class that cannot be instantiated: that is thrown to the caller
+ * as an IllegalArgumentException carrying the reflection error. Both the task instances and the
  * manager are process-wide singletons.
  */
 package cn.obnotra.iov.app.httpclient.appserver;
@@ -61,8 +63,9 @@
 
 	@SuppressWarnings("unchecked")
 	private HttpTaskHandle executeTask(TaskType taskType, boolean isAsync, AppServerTask task, Object queryParams, Object bodyJO, AppServerTaskCallback callback){
-		// Reached when getTaskInstance could not construct the task and returned null. This check
-		// is outside the try, so the exception reaches the caller and not the callback.
+		// getTaskInstance throws instead of returning null, so this only guards against a null task
+		// reaching here some other way. This check is outside the try, so the exception reaches the
+		// caller and not the callback.
 		if(task == null){
 			throw new NullPointerException("task is null");
 		}
@@ -76,10 +79,20 @@
 			final boolean needsChecksum = task.needChecksum();
 			// 获取url
 			final String url = task.getUrl();
+			// A task without a usable url cannot be sent; report it under this request's tag.
+			if(url == null || url.trim().isEmpty()){
+				throw new IllegalStateException("task url is empty: " + task.getClass().getName());
+			}
 			// 取到我们需要的query params
 			final Map<String, String> finalQPs = task.processQueryParams(queryParams);
 			// 创建AsyncHttpClient的ResponseHandler
-			AsyncHttpResponseHandler responseHandler = createResponseHandler(task.hasResponse(), queryParams, bodyJO, callback, task.getResponseJOClass(), tag);
+			final boolean hasResponse = task.hasResponse();
+			final Class responseJOClass = task.getResponseJOClass();
+			// A task that expects a response body must say which class to parse it into.
+			if(hasResponse && responseJOClass == null){
+				throw new IllegalStateException("task declares a response but has no response class: " + task.getClass().getName());
+			}
+			AsyncHttpResponseHandler responseHandler = createResponseHandler(hasResponse, queryParams, bodyJO, callback, responseJOClass, tag);
 
 			switch(taskType){
 				case GET:
@@ -127,17 +140,25 @@
 	private synchronized static <T extends AppServerTask> T getTaskInstance(Class<T> taskClass) {
 		// Static and synchronized, so two threads asking for the same class at once still get a
 		// single instance. The class needs a public no-argument constructor; if reflection fails,
-		// the stack trace is printed and null is returned.
-		T instance = null;
+		// an IllegalArgumentException is thrown with the reflection error (or the constructor's own
+		// exception) as its cause. Nothing is cached on failure, so a later call tries again.
+		if (taskClass == null) {
+			throw new IllegalArgumentException("taskClass is null");
+		}
+		T instance = (T) sTaskInstances.get(taskClass.getName());
+		if (instance != null) {
+			return instance;
+		}
 		try {
-			instance = (T) sTaskInstances.get(taskClass.getName());
-			if (instance == null) {
-				instance = taskClass.getConstructor().newInstance();
-				sTaskInstances.put(taskClass.getName(), instance);
-			}
-		} catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-			e.printStackTrace();
+			instance = taskClass.getConstructor().newInstance();
+		} catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+			throw new IllegalArgumentException("cannot create task instance of " + taskClass.getName()
+					+ ", a public no-argument constructor on a concrete class is required", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalArgumentException("constructor of " + taskClass.getName() + " threw", cause);
 		}
+		sTaskInstances.put(taskClass.getName(), instance);
 		return instance;
 	}
 
